The contact card screen repeats itself in several places. Opening it and receiving a new intent run the same read, draw and vCard request steps. Each detail field repeats the same "dash when empty" expression. The gender icon and the relationship buttons repeat the same visibility calls in every branch. Both the add button and the delete confirmation show the same waiting dialog. A change to any of these has to be made twice or more, and the copies can drift apart. The screen should show and do exactly what it does now, with each step written once.

The activity has two entry points that do the same work. onCreate registers with EventBus and then reads the user extra, calls init, shows the "请稍候……" progress dialog and sends a GetVcardInterface request for ACTIVITY_VCARD. onNewIntent calls setIntent and then repeats those last five statements word for word. If the request, the dialog text or the extra key changes, both copies have to change together. Nothing checks that they do.

I want to keep both lifecycle methods and move the shared steps into one private method that both call. In onCreate it runs after ViewUtils.inject and EventBus registration, which is where those lines are now. The comment about registering before the request is sent stays true. In onNewIntent it runs after setIntent, so the method reads the new intent's extra, as the existing comment says. I adjust that comment so it mentions the shared method as well as init's fallback. The comment that explained the draw-then-redraw order moves onto the new method, because that is where the order now lives.

Inside init, the gender block has four branches. Two of them set the view GONE. The other two each set it VISIBLE and then set a background, and differ only in the drawable. Only one decision really matters: which drawable, if any, to show. I plan to pick the drawable in a small helper that returns card_image_girl for "0", card_image_boy for "1", and 0 for everything else. init then makes a single choice: GONE when the result is 0, otherwise VISIBLE followed by setBackgroundResource with the result. Using 0 as "no icon" is safe because Android never hands out 0 as a resource id. I compare with "0".equals(gender) rather than gender.equals("0"). That covers the null case the old TextUtils.isEmpty guard handled, and it also covers the empty string, which equals neither code. The old comment about which codes pick which image goes onto the helper.

Some examples. With gender "1", the old code skips the empty check, fails the "0" test, matches "1", sets VISIBLE and sets the boy image. The new helper returns card_image_boy, which is non-zero, so init sets VISIBLE and then the boy image, in the same order. With gender "2", the old code falls to the final else and sets GONE. The helper returns 0 and init sets GONE. With null or "" the old code sets GONE in the first branch. The helper returns 0 again, so the result is the same.

The five detail fields each use the pattern TextUtils.isEmpty(value) ? "-" : value, wrapped across two or three lines. A helper that takes the TextView and the value, and sets "-" when the value is empty, makes each field one line. The "-" appears once instead of five times. I type the value parameter as CharSequence. TextUtils.isEmpty and setText both accept that, so the helper compiles whether the User fields are String or some other CharSequence. The comment "Empty or null fields show a dash." stays above the calls and is still accurate.

The relationship switch has the most repetition. Every case sets title_right_icon. All four cases set bt_add's visibility. The requested and stranger cases both set VISIBLE, then text, then enabled, and differ only in the text and the flag. The menu icon follows one rule: VISIBLE for STATUS_FRIEND, GONE otherwise. I compute a friend flag once and set the icon from it. decreaseUnsettledUser still runs for friends, before the icon is set, as it does now. The switch then only decides bt_add. Requested and stranger call a helper that sets VISIBLE, the text and the enabled flag in that order. Friends and unknown states fall into default and get INVISIBLE, the same value both had before.

I considered merging STATUS_FRIEND into default without a comment, but that reads as if friends had been forgotten. So I add a short comment in default saying that friends and unknown states both hide the button but keep its space. The block comment above the switch stays unchanged because it describes the results, and those are unchanged.

A value check on the switch: for STATUS_REQUESTED, the old code sets the icon GONE, then bt_add VISIBLE, the text "邀请已发送", and enabled false. The new code computes the friend flag as false, sets the icon GONE, and the helper sets VISIBLE, "邀请已发送" and false. For STATUS_FRIEND, the old code calls decreaseUnsettledUser, sets the icon VISIBLE and sets bt_add INVISIBLE. The new code calls decreaseUnsettledUser, sets the icon VISIBLE, and the default branch sets bt_add INVISIBLE. The calls and their order match. hideMyself still runs after this block and can still override all of it on the user's own card.

The last duplication is the waiting dialog. The add button handler and the positive button of the delete confirmation both call ProgressDlgUtil.showProgressDlg with "请稍后……", the activity and true. The second call is split over four lines. A helper that shows this dialog makes both calls one line, and the anonymous listener can reach it because the helper is a member of the enclosing activity. I leave the "请稍候……" dialog shown for the vCard request alone. It uses a different string and the four-argument overload, so folding it into the same helper would change what the user sees.

I am deliberately not touching the event handler, the click routing, the popup menu or launch. They have no copies to merge. launch is a public static that the contact lookup screen and the local contact adapter call with a user. ContactsFragment builds its own intent, and XmppCallback tests for this class with instanceof. None of these depend on private members, so adding private helpers and replacing repeated code cannot affect them. The user extra key, the dialog texts and the request entrance stay exactly as they are.

One existing weakness stays. If the intent has no user extra, user is null, init skips its body, and the request's user.jid throws. That is true today in both onCreate and onNewIntent. Moving the code into one place keeps that behaviour unchanged. Changing it is not the job of a refactor, and it now only needs fixing in one spot.

The helpers go together right after hideMyself, next to the other private drawing code and before the dialog field and the click handler. I keep them small, with short Javadoc in the file's English style. Nothing else needs to change.

For verification, an instrumented test could start the activity with users whose gender is "0", "1", "2" and empty. For each it would check the gender icon's visibility and background. The same test could cover each relationship state and check title_right_icon's visibility and bt_add's visibility, text and enabled flag, plus the "-" placeholder for an empty mobile number. Another test should send a second intent through onNewIntent and confirm that the card shows the new user and that a new request goes out for the new jid. Running these before and after should give identical results.

@@ -123,21 +123,22 @@
         // Registered before the vCard request is sent, so its result event can be received.
         EventBus.getDefault().register(this);
 
-		user = getIntent().getParcelableExtra("user");
-		// Drawn once from local data before the request, then drawn again when the result event
-		// arrives.
-		init();
-		ProgressDlgUtil.showProgressDlg("请稍候……", VcardActivity.this, true, 0);
-		GetVcardInterface getVcardInterface = new GetVcardInterface(VcardInterface.VcardEntrance.ACTIVITY_VCARD);
-		getVcardInterface.getVcardEx(user.jid);
-
+		showUserFromIntent();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The intent is replaced first, so init's fallback reads the new user rather than the one
-		// from the earlier intent.
+		// The intent is replaced first, so showUserFromIntent and init's fallback read the new
+		// user rather than the one from the earlier intent.
 		setIntent(intent);
+		showUserFromIntent();
+	}
+
+	/**
+	 * Reads the user extra of the current intent and draws it once from local data before the
+	 * vCard request; it is drawn again when the result event arrives.
+	 */
+	private void showUserFromIntent() {
 		user = getIntent().getParcelableExtra("user");
 		init();
 		ProgressDlgUtil.showProgressDlg("请稍候……", VcardActivity.this, true, 0);
@@ -167,31 +168,19 @@
 			}
 			vcard_name.setText(user.getUserNameShown());
 
-			// Gender code 0 picks the girl image and 1 the boy image; an empty or any other value
-			// hides the icon.
-			if (TextUtils.isEmpty(user.gender)) {
+			int genderIcon = genderIconOf(user.gender);
+			if (genderIcon == 0) {
 				iv_gender.setVisibility(View.GONE);
-			} else if (user.gender.equals("0")) {
+			} else {
 				iv_gender.setVisibility(View.VISIBLE);
-				iv_gender.setBackgroundResource(R.drawable.card_image_girl);
-			} else if (user.gender.equals("1")) {
-				iv_gender.setVisibility(View.VISIBLE);
-				iv_gender.setBackgroundResource(R.drawable.card_image_boy);
-			} else {
-				iv_gender.setVisibility(View.GONE);
+				iv_gender.setBackgroundResource(genderIcon);
 			}
 			// Empty or null fields show a dash.
-			tv_mobile_value
-					.setText(TextUtils.isEmpty(user.mobile) ? "-" : user.mobile);
-			tv_company_value
-					.setText(TextUtils.isEmpty(user.company) ? "-" : user.company);
-			tv_telCompany_value
-					.setText(TextUtils.isEmpty(user.tel) ? "-" : user.tel);
-			tv_email_value
-					.setText(TextUtils.isEmpty(user.email) ? "-" : user.email);
-			tv_address_value
-					.setText(TextUtils.isEmpty(user.address) ? "-"
-							: user.address);
+			setTextOrDash(tv_mobile_value, user.mobile);
+			setTextOrDash(tv_company_value, user.company);
+			setTextOrDash(tv_telCompany_value, user.tel);
+			setTextOrDash(tv_email_value, user.email);
+			setTextOrDash(tv_address_value, user.address);
 
 			PhotoUtils.fillPic(vcard_head, user.imgUrl, user.jid,
 					R.drawable.def_head_me);
@@ -199,29 +188,22 @@
 			// disabled "sent" button. STATUS_STRANGER shows an enabled add button. Any other value
 			// hides both.
 			int relationship = user.getRelationship();
-			switch (relationship) {
-			case User.STATUS_FRIEND:
+			boolean isFriend = relationship == User.STATUS_FRIEND;
+			if (isFriend) {
                 // For a friend, the user is passed to the application's decreaseUnsettledUser each
                 // time the card is drawn.
                 EbnewApplication.getInstance().decreaseUnsettledUser(user); // 去掉未读设置标志
-
-				title_right_icon.setVisibility(View.VISIBLE);
-				bt_add.setVisibility(View.INVISIBLE);
-				break;
+			}
+			title_right_icon.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+			switch (relationship) {
 			case User.STATUS_REQUESTED:
-				title_right_icon.setVisibility(View.GONE);
-				bt_add.setVisibility(View.VISIBLE);
-				bt_add.setText("邀请已发送");
-				bt_add.setEnabled(false);
+				showAddButton("邀请已发送", false);
 				break;
 			case User.STATUS_STRANGER:
-				title_right_icon.setVisibility(View.GONE);
-				bt_add.setVisibility(View.VISIBLE);
-				bt_add.setText("添加商友");
-				bt_add.setEnabled(true);
+				showAddButton("添加商友", true);
 				break;
 			default:
-				title_right_icon.setVisibility(View.GONE);
+				// Friends and unknown states both hide the add button but keep its space.
 				bt_add.setVisibility(View.INVISIBLE);
 				break;
 			}
@@ -247,6 +229,42 @@
 		} else {
 			bt_chat.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Gender code 0 picks the girl image and 1 the boy image; an empty, null or any other value
+	 * gives 0, meaning no icon.
+	 */
+	private int genderIconOf(String gender) {
+		if ("0".equals(gender)) {
+			return R.drawable.card_image_girl;
+		} else if ("1".equals(gender)) {
+			return R.drawable.card_image_boy;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the value, or a dash when it is empty or null.
+	 */
+	private void setTextOrDash(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? "-" : value);
+	}
+
+	/**
+	 * Shows the add button with the given text and enabled state.
+	 */
+	private void showAddButton(String text, boolean enabled) {
+		bt_add.setVisibility(View.VISIBLE);
+		bt_add.setText(text);
+		bt_add.setEnabled(enabled);
+	}
+
+	/**
+	 * Progress dialog shown while an add or delete request is sent.
+	 */
+	private void showWaitingDlg() {
+		ProgressDlgUtil.showProgressDlg("请稍后……", VcardActivity.this, true);
 	}
 
 	/**
@@ -272,7 +290,7 @@
 			break;
 		}
 		case R.id.bt_add: {
-			ProgressDlgUtil.showProgressDlg("请稍后……", VcardActivity.this, true);
+			showWaitingDlg();
 
 			// If the user is in the application's wait list, their pending request is accepted
 			// first; the add request is sent in either case.
@@ -333,10 +351,7 @@
 								// behind a progress dialog; the negative button only dismisses it.
 								case R.id.custom_dialog_rr_positive:
 									dialog.cancel();
-									ProgressDlgUtil.showProgressDlg(
-											"请稍后……",
-											VcardActivity.this,
-											true);
+									showWaitingDlg();
                                     RemoveFirendBusiness removeFirendBusiness = new RemoveFirendBusiness(user.jid);
                                     removeFirendBusiness.sendRequest();
 									break;
